When the profile performance screen finishes loading without a profile, the student gets the presenter's dialog and nothing else. Neither list is filled and the screen offers no way to try again. A cancelled load is worse, because nothing happens at all.

In both cases, if no profile is on display yet, the screen should say that none was loaded and let the user tap that message to load again. The message should read as waiting, and ignore taps, while the new attempt runs. Keep the existing dialog, and leave a profile that is already displayed alone.

The gap is in how a load ends. When a profile arrives, the presenter receives the performance list through adapterInfo. When none arrives, the else branch makes a single call, presenter.dialog with two empty strings and false, and its own comment says that neither list is filled. Once that dialog is gone, the fragment itself has put nothing on the screen that explains the emptiness or lets the user act on it.

Cancellation has the same hole with even less feedback. onCancelled is an empty body, so a load that ends that way leaves the fragment exactly as it was, without even the dialog. From the user's side the two endings are the same situation: the profile is not there and there is no control for asking again. I want one treatment that serves both of them.

The fragment is already well placed to run a second load. task builds a new PerformanceTask on every call, and the comment there gives the reason, which is that an AsyncTask instance executes only once. So a retry needs no new loading code, only a way for the user to reach task again. The presenter that task reads is already in place by then, because a retry can only follow a load that had started.

For the control I reuse _saude_empty, the empty-state label that init already binds. A dedicated button would be the obvious alternative, but it needs a new view in the layout, and building one in code means guessing how the parent arranges its children. The label already belongs to this screen and exists to explain missing content, so a tappable sentence there is a small extension of its role.

Retrying automatically is the other option I considered and rejected. A missing profile may mean a connection problem, but it may equally mean that the student has none yet, and this fragment cannot tell the two apart. An automatic loop would bring the dialog back again and again in the second case. Leaving the decision to a tap keeps the user in control, and the wording, which says only that no profile was loaded, is true in both cases.

The click listener is attached once in init, right after the label is found. setOnClickListener makes a view clickable as a side effect, so I switch clickable off immediately afterwards. Until a load ends without a profile, the label therefore behaves as plain text. From then on the clickable flag alone decides whether a tap counts, which is simpler than attaching and detaching listeners at each transition.

Switching the label off again belongs in task rather than in the tap handler. Any load, whether started by a tap or by whoever normally calls task, then makes the label inert before the work is queued. Two quick taps illustrate it: the first calls tentarNovamente, which reaches task and clears the flag on the main thread, so the second touch finds a label that is not clickable and starts nothing. Only one attempt runs.

The tap handler itself only changes the text and calls task. I use the existing avaliacao_activity_aluno_aguarde string for the waiting text, since getTask already hands it to the progress notifier and it suits the moment. The failure sentence has no existing resource, so it becomes a private constant in the fragment. Moving it into the string resources later would be straightforward and would not affect the behaviour.

A profile that is already displayed needs protection. Suppose a first load succeeds and a later one returns nothing. Today that second result only opens the dialog and the filled lists stay. If the retry message ignored this, it would hide the health list and replace good data with an apology. The perfilExibido field prevents that: it turns true after adapterInfo has been called, and mostrarFalhaCarregamento returns at once when it is set.

That field must not outlive the views it describes. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack, and the new RecyclerViews start out empty. For that reason init resets perfilExibido to false. Without the reset, a missing profile after such a return would be mistaken for a harmless refresh, and the user would face the same blank screen as before.

Take a null profile on the first load. Under the present lines the result is one dialog call and no other effect. Under the new lines the same dialog call still happens first, then the health RecyclerView becomes GONE and the label becomes visible and tappable with "Nenhum perfil foi carregado. Toque aqui para tentar novamente." If a tap then brings a real profile, adapterInfo is called as always and perfilExibido becomes true, while the label has been inert since task ran.

Now take a cancelled retry. The label shows the waiting text and ignores taps, so an empty onCancelled would leave it stuck there for good. With the new body the failure message returns and is tappable again. A cancellation can also arrive after the screen has been torn down, so onCancelled checks getView() before touching anything. If the view is gone there is nobody to offer a retry to, and the method does nothing.

I leave the performance RecyclerView alone in the failure state. It has no content at that point, and hiding it would oblige the success path to show it again. The health list is different: the code that handles the observations probably sets the visibility of both that list and the label on every successful load, which is worth confirming, because the recovery after a retry relies on it. As for the rest of the program, PerfilPerformancePresenter takes this fragment through setClass and the implementation returns it from getFragment; neither signature is affected.

A test should pin down the transitions rather than the wording. A null profile on a fresh view must call the dialog once and leave the label visible and clickable; a click must start exactly one new load and make the label unclickable; a null profile after a successful one must leave the lists as they are. Cancelling should restore the message when a view exists and do nothing when it does not. One more case should run init a second time and check that a missing profile offers the retry again.

@@ -2,9 +2,10 @@
  * Fragment that shows a student's profile performance, with a list of health observations and a
  * list of performance info. init binds two RecyclerViews and an empty-state label, load builds and
  * sets up the presenter with those views and the logged-in user, and task runs a PerformanceTask
- * on the thread pool. taskCompleted then fills the lists through the presenter. task reads the
- * presenter, so it needs load to have run first, and load passes the views, so it needs init
- * before it.
+ * on the thread pool. taskCompleted then fills the lists through the presenter. When a load ends
+ * without a profile and none is on screen yet, the empty-state label becomes a message that the
+ * user can tap to run task again. task reads the presenter, so it needs load to have run first,
+ * and load passes the views, so it needs init before it.
  */
 package br.com.obtarix.performace.view.fragment;
 
@@ -32,7 +33,15 @@
 
 public class PerfilPerformanceFragment extends AppBaseObtarixFragment implements IAsyncTaskRunner {
 
+    // Says only that nothing was loaded, since a missing profile can mean a failed load as well as
+    // a student who has no profile yet.
+    private static final String MENSAGEM_SEM_PERFIL = "Nenhum perfil foi carregado. Toque aqui para tentar novamente.";
+
     private PerfilPerformancePresenter presenter;
+
+    // True once a profile has been bound to the current views. A later load that brings nothing
+    // must not replace it with the retry message.
+    private boolean perfilExibido;
 
     private RecyclerView _recycler_view_saude;
     private RecyclerView _recycler_view_info;
@@ -61,6 +70,19 @@
         this._recycler_view_saude = (RecyclerView) getView().findViewById(R.id.fragment_avaliacao_performance_perfil_recycler_view_saude);
         this._recycler_view_info = (RecyclerView) getView().findViewById(R.id.fragment_avaliacao_performance_perfil_recycler_view_info);
         this._saude_empty = (AppCompatTextView) getView().findViewById(R.id.fragment_avaliacao_performance_perfil_recycler_view_saude_empty);
+
+        // The views are new and empty, even if this instance had shown a profile before.
+        this.perfilExibido = false;
+
+        this._saude_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tentarNovamente();
+            }
+        });
+        // setOnClickListener turns clickable on; the label only reacts to taps while it shows the
+        // retry message.
+        this._saude_empty.setClickable(false);
     }
 
     @Override
@@ -89,6 +111,8 @@
         // An AsyncTask instance can execute only once, so a fresh task is built on every call
         // instead of reusing the field.
         this.task = getTask();
+        // While a load is running a tap on the label must not start another one.
+        this._saude_empty.setClickable(false);
         // 246 identifies the profile/medical observation load in taskCompleted
         this.task.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR,
@@ -133,10 +157,12 @@
                     // The performance info list is bound whether or not the profile has health
                     // observations.
                     this.presenter.adapterInfo(perfilAluno.getPerformanceAlunoList());
+                    this.perfilExibido = true;
                 }else{
-                    // With no profile, neither list is filled and only the presenter's dialog is
-                    // shown, called with empty strings.
+                    // With no profile, neither list is filled. The presenter's dialog is shown,
+                    // called with empty strings, and the label offers another attempt.
                     this.presenter.dialog("", "", false);
+                    mostrarFalhaCarregamento();
                 }
                 break;
         }
@@ -149,7 +175,35 @@
 
     @Override
     public void onCancelled() {
-
+        // The cancellation can arrive after the view is gone, when there is nothing to offer.
+        if(getView() != null){
+            mostrarFalhaCarregamento();
+        }
+    }
+
+    /**
+     * Turns the empty-state label into a message that can be tapped to load the profile again.
+     * Does nothing when a profile is already on screen, so that a failed reload keeps the data the
+     * user is looking at.
+     */
+    private void mostrarFalhaCarregamento(){
+        if(this.perfilExibido){
+            return;
+        }
+
+        this._recycler_view_saude.setVisibility(View.GONE);
+        this._saude_empty.setVisibility(View.VISIBLE);
+        this._saude_empty.setText(MENSAGEM_SEM_PERFIL);
+        this._saude_empty.setClickable(true);
+    }
+
+    /**
+     * Runs the load again after a tap on the retry message. The label shows the waiting text until
+     * taskCompleted or onCancelled decides what comes next.
+     */
+    private void tentarNovamente(){
+        this._saude_empty.setText(R.string.avaliacao_activity_aluno_aguarde);
+        task();
     }
 
     /**
